The badge test on the home screen covers a single step: space 3002 becomes Normal and its member's badge is hidden after a reload. It never checks that the badge was showing beforehand, never changes space 3001, and never checks that a hidden badge returns once the space regains its earlier type. A screen that always hides the second badge, or never shows one again, would pass. Please make the tests cover the starting state, the same change on the other space, and the way back, keeping all existing checks, so that a badge stuck in one state is caught.

The badge test makes one change and looks once. It sets the spaceType of space 3002 to Normal, invokes the refresh listener, settles, and then expects one badge to be VISIBLE and the other to be GONE. Those expectations are right, but they describe only the end state. Nothing before the change records what the two rows look like, so the test cannot tell a badge that has been hidden by the new type from one that was never there.

A concrete case shows the gap. Suppose the screen always gives GONE for the first member of the 舞蹈 row, whatever type the server sends. Under the present lines the test reads VISIBLE for the 歌手 row and GONE for the 舞蹈 row, which is exactly what it expects, and it passes. If both badges are read before the type changes, the same faulty screen gives GONE where VISIBLE is expected, and the test stops there. The existing comment says the change must hide the member's badge, so a visible starting state is already implied; it just is not pinned.

The second gap is symmetry. Only space 3002 ever changes, while space 3001 serves as the control that keeps its badge. A rule that accidentally depends on the row and not on the space's own type could still satisfy that arrangement. Turning it round, with 3001 becoming Normal and 3002 left alone, should give GONE for 歌手 and VISIBLE for 舞蹈. Together the two cases say that each badge follows its own space.

The third gap is the return path. Code that binds a list item often hides a view in one branch and forgets to show it in the other. If item views are reused across reloads, that mistake only appears when a space goes from Normal back to a type that earns the badge. Whether this screen reuses its item views is something I would still have to check, but the test is worth having either way, because the visible outcome should be the same. With the new case, the 舞蹈 badge goes to GONE after the first reload and must read VISIBLE after the second.

For the way back I need the earlier type of space 3002. The test name speaks of star and talent spaces, but the only type string these lines spell out is Normal. I do not want to guess how the others are written on the server, so I read the current spaceType from the server state before changing it and put that same value back later. The test then restores whatever the fixture really holds, and it keeps working if the fixture gives that space another type that earns a badge. The object already accepts addProperty with a string, so reading the property back as a string is the natural counterpart.

Three tests that all reload would mean repeating the reflection on mListener three or more times. That block is the least pleasant part of the present test, and it belongs in one place. I move it into a helper that takes a space id and a type, sets the type, calls the listener and settles once. The comment explaining why the listener is called directly goes with it, since the reason is unchanged. Joining the type change to the reload also means a test cannot alter the server state and then forget to load it, which would quietly compare the old screen with itself.

I considered simulating the pull-down gesture, since that is what a user does. The present test avoids it on purpose, and the gesture is not what these cases are about. Calling the listener reaches the same reload without bringing touch distances into a test of badge visibility, so I keep that approach.

Reading the badge needs a little rearranging too. badgeOf takes a member's name and maps it to one of two row titles, one name to 歌手 and every other name to 舞蹈. That suits the existing assertions, but the new cases are really about rows and spaces. I add a way to take the first member of a row by the row's title, with small readers for a member's name and for its badge. badgeOf then uses the same two readers, so the view ids for the name and the badge stay written once. Its assertion that the first member is the expected one remains, so the older checks lose nothing.

Replacing badgeOf with a search through all rows for a given name was another option. It would be more flexible, but it would also give up something the present helper guarantees, namely that the expected member stands first in the expected row. A reordered list would slip through. Keeping the fixed pairing there and using row titles in the new cases avoids that loss.

One edge case comes with using row titles alone. If a reload put a different member first, a GONE reading could belong to someone else and prove nothing about the space that changed. So each new case notes the first member's name before anything changes and compares it again after the last reload. This ties the badge reading to the same member without writing any names into the new tests. In the return case the name is compared once, after the second reload, which is where the visible badge has to belong to the original member.

The cases must not affect each other, because they alter server state. setUp starts a phone for every test, and the server state probably starts afresh with it, since the present test already leaves space 3002 as Normal without cleaning up. I rely on the same behaviour and restore the type only where the restoration is itself under test.

The comment at the top speaks of one badge test that changes one space, which will no longer be true, so it has to describe several tests and the row-based lookup. The remark inside badgeOf that only two members can be checked also needs to say that the limit applies to lookup by name. Nothing outside these tests changes, and the app's own behaviour is only observed.

@@ -1,9 +1,10 @@
 /*
  * Tests the home fragment on the main screen. It shows a banner, member rows, a video and star
  * entries, and its shortcuts send a logged-out user to login but open their own pages once logged
- * in. The badge test changes one space's type on the server, then calls the SwipeRefreshLayout's
- * listener directly to reload. It reads the vip badge of the first member in a row. row finds a
- * member row by its title, and badgeOf picks that row from a fixed name-to-category pairing.
+ * in. The badge tests change a space's type on the server, then call the SwipeRefreshLayout's
+ * listener directly to reload. They read the vip badge of the first member in a row. row finds a
+ * member row by its title, firstMember takes the first member of that row, and badgeOf picks the
+ * row from a fixed name-to-category pairing.
  */
 package mm.com.yanketianxia.android.fragment;
 
@@ -91,8 +92,40 @@
 	@Test
 	public void theBadgeShowsForStarAndTalentSpacesOnly() throws Exception {
 		// Space 3002 becomes Normal, which must hide its member's badge, while space 3001 keeps
-		// its type and its badge.
-		phone.server.state().spaces.get(3002L).addProperty("spaceType", "Normal");
+		// its type and its badge. Both badges show beforehand, so the hidden one is hidden by the
+		// new type.
+		assertEquals(View.VISIBLE, badgeOn(firstMember("歌手")));
+		assertEquals(View.VISIBLE, badgeOn(firstMember("舞蹈")));
+		reloadWithSpaceType(3002L, "Normal");
+		assertEquals(View.VISIBLE, badgeOf("林小雨"));
+		assertEquals(View.GONE, badgeOf("陈浩"));
+	}
+
+	@Test
+	public void theBadgeFollowsTheTypeOfItsOwnSpace() throws Exception {
+		// The mirror of the case above: space 3001 becomes Normal and loses its badge, while
+		// space 3002 keeps the one it has.
+		String member = nameOf(firstMember("歌手"));
+		reloadWithSpaceType(3001L, "Normal");
+		assertEquals(member, nameOf(firstMember("歌手")));
+		assertEquals(View.GONE, badgeOn(firstMember("歌手")));
+		assertEquals(View.VISIBLE, badgeOn(firstMember("舞蹈")));
+	}
+
+	@Test
+	public void theBadgeComesBackWithTheOldSpaceType() throws Exception {
+		// The old type is read from the server, so the test puts back whatever the space had.
+		String oldType = phone.server.state().spaces.get(3002L).get("spaceType").getAsString();
+		String member = nameOf(firstMember("舞蹈"));
+		reloadWithSpaceType(3002L, "Normal");
+		assertEquals(View.GONE, badgeOn(firstMember("舞蹈")));
+		reloadWithSpaceType(3002L, oldType);
+		assertEquals(member, nameOf(firstMember("舞蹈")));
+		assertEquals(View.VISIBLE, badgeOn(firstMember("舞蹈")));
+	}
+
+	private void reloadWithSpaceType(long spaceId, String spaceType) throws Exception {
+		phone.server.state().spaces.get(spaceId).addProperty("spaceType", spaceType);
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) phone.find("swipeRefreshView");
 		// The refresh listener is read from SwipeRefreshLayout's private mListener field by
 		// reflection and called, reloading the home data as a pull-down would without simulating
@@ -101,8 +134,6 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
 		phone.settle(1);
-		assertEquals(View.VISIBLE, badgeOf("林小雨"));
-		assertEquals(View.GONE, badgeOf("陈浩"));
 	}
 
 	private ViewGroup row(String title) {
@@ -117,14 +148,27 @@
 	}
 
 
+	private View firstMember(String title) {
+		ViewGroup members = (ViewGroup) row(title).findViewById(R.id.ll_memberList);
+		return members.getChildAt(0);
+	}
+
 	private int badgeOf(String name) {
 		// One name maps to the first row title and every other name to the second, so only these
-		// two members can be checked.
+		// two members can be checked by name; firstMember takes any row by its title.
 		ViewGroup members = (ViewGroup) row("林小雨".equals(name) ? "歌手" : "舞蹈").findViewById(R.id.ll_memberList);
 		// Only the first member of the row is looked at, and the assertion below makes sure it is
 		// the expected one.
 		View item = members.getChildAt(0);
-		assertEquals(name, ((TextView) item.findViewById(R.id.tv_starName)).getText().toString());
-		return item.findViewById(R.id.iv_vipStatus).getVisibility();
+		assertEquals(name, nameOf(item));
+		return badgeOn(item);
+	}
+
+	private String nameOf(View member) {
+		return ((TextView) member.findViewById(R.id.tv_starName)).getText().toString();
+	}
+
+	private int badgeOn(View member) {
+		return member.findViewById(R.id.iv_vipStatus).getVisibility();
 	}
 }
